When the GPS reverse lookup finds no nearby address, the not-logged-in address dialog is of no use. If the lookup answers with null, the list stays empty and the user sees none of the addresses already saved. If it answers with an empty list, the saved addresses are wiped and replaced by nothing. With no current address set, the dialog code then fails while sizing the list. The wanted behaviour: when the lookup yields no address, keep the user's saved addresses, list them in the dialog the usual way and size the scroll area to them.

Today the GPS callback in noLoginDialog only does useful work for a non-empty answer. For a null answer it returns at once, so the list that the dialog shows stays empty. For an empty list it goes further. It clears the user's saved address list in place and sets an empty list on getUser_2(). It then calls setAddressOption and asks addList.getChildAt(0) for its measured height. If the user has no current address, setAddressOption adds no row at all, getChildAt(0) returns null and the measure call throws. The try around getCurrGpsDeliveryAddr only catches that if the callback runs synchronously. If the answer arrives later, nothing catches it.

The root cause is that "no nearby addresses" is handled as if it were a real answer, or as a reason to show nothing. The better reading is that the lookup simply failed to help. The addresses the user already has are still the best thing to offer, so for a null or empty answer I keep the saved list untouched and render it.

Rendering and sizing are the same work in both cases. So I move the block that starts with the "Rows must be added before measuring" comment and ends with scroll.setLayoutParams into its own private static helper. It takes the dialog, activity, list, scroll view, user, listener and fromPage. The non-empty branch calls it exactly where that block stood, so the GPS path keeps the same order of work: cap at six, clear and replace the saved list, add the rows, measure the first one and apply the 2.5-row or full-height rule with the BELOW add_top anchor. The null or empty branch calls the same helper and returns without touching getAddrs(). I could have copied the sizing code into the early return instead, but two copies of the 2.5-row rule would drift apart.

The helper also needs to cope with a list that ends up with no rows. This happens when the user has neither a current address nor any saved addresses. In that case it returns before measuring and leaves the scroll area at its layout size, which is what the old comment already promised for the null case. The comment about a null answer leaving the list empty becomes false, so I rewrite it to describe the fallback.

Showing saved addresses brings in one more case. The getAddrs() list may be null; the existing code already checks for that before clearing it. setAddressOption loops over adds.size() without a check, which was safe before only because the GPS path always set a fresh list first. On the fallback path it no longer is. So setAddressOption treats a null list as an empty one. The current-address row is still shown, and the loop simply adds nothing. The six-row limit through showNum still applies, so a long saved list is capped the same way as a GPS answer.

Some examples with values. Suppose the answer is an empty list, there is no current address and three saved addresses. Today the saved list is cleared, no row is added and getChildAt(0) throws. With the change the three saved addresses stay. Three rows are added, and since childCount is not below 3, the scroll height is 2.5 times the first row's measured height. Suppose instead the answer is null, there is a current address and one different saved address. Today the dialog shows only the add row. With the change it shows the current-address row plus one saved row, and the height is twice the row height. A non-empty answer of seven addresses behaves as before: six are kept and replace the saved list.

I leave the catch block alone. If the lookup call itself throws, a fallback render from there could throw a second time out of getDialog, which today never happens. Tapping rows, the add row, the dialog position and the vary(true) and vary(false) notifications are untouched.

A test should pin down four cases. A null answer and an empty answer must both leave getAddrs() as it was, with one row per saved address, capped at six including the current-address row. A user with no addresses of any kind must get no rows and no exception. A non-empty answer must still replace the saved list with at most six entries and size the scroll area as before.

@@ -66,12 +66,13 @@
 	addList.removeAllViews();
 	final ScrollView scroll = (ScrollView) layout.findViewById(R.id.addr_middle);
 	try {
-	    // The callback can fire after the dialog is already visible; if it returns null, the list
-	    // stays empty and the scroll area keeps its layout size.
+	    // The callback can fire after the dialog is already visible; if it brings no address (null or
+	    // empty), the user's saved addresses stay as they are and are listed instead.
 	    appData.getGps().getCurrGpsDeliveryAddr(new GpsDeliveryAddrListener(){
 		@Override
 		public void dealRst(List<DeliveryAddr> deliveryAddrs) {
-		    if(deliveryAddrs == null) {
+		    if(deliveryAddrs == null || deliveryAddrs.isEmpty()) {
+			showAddressList(dialog,ctx,addList,scroll,appData.getUser_2(),listener,fromPage);
 			return;
 		    }
 		    List<DeliveryAddr> userAddrList = new ArrayList<DeliveryAddr>();
@@ -87,26 +88,7 @@
 		    }
 		    appData.getUser_2().setAddrs(userAddrList);
 
-		    // Rows must be added before measuring, because the height below is taken from the
-		    // first added row.
-		    setAddressOption(dialog,ctx, addList,appData.getUser_2(),listener,fromPage);
-		    int childCount = addList.getChildCount();
-		    // measure(0, 0) passes an UNSPECIFIED spec in both directions, giving the row's
-		    // natural height without needing a laid-out parent.
-		    addList.getChildAt(0).measure(0, 0);
-		    int childH = addList.getChildAt(0).getMeasuredHeight();
-		    // Fewer than three rows fit exactly; otherwise two and a half rows show so a cut-off
-		    // row hints at scrolling. With a 100 px row, 2 rows give 200 and 5 rows give 250.
-		    if(childCount < 3) {
-			childH = childH * childCount;
-		    } else {
-			childH = (int)(childH*2.5);
-		    }
-		    android.widget.RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,childH);
-		    // Anchoring below add_top keeps the header above the list once the new height replaces
-		    // the old layout params.
-		    lp.addRule(RelativeLayout.BELOW, R.id.add_top);
-		    scroll.setLayoutParams(lp);
+		    showAddressList(dialog,ctx,addList,scroll,appData.getUser_2(),listener,fromPage);
 		}
 	    });
 	} catch (Exception e) {
@@ -143,6 +125,37 @@
     }
 
     /**
+     * 填充地址列表，并按行高设置滚动区域高度
+     */
+    private static void showAddressList(final Dialog dialog,final Activity ctx,LinearLayout addList,ScrollView scroll,final User user,
+	    final AddressVaryListener listener,final int fromPage){
+	// Rows must be added before measuring, because the height below is taken from the
+	// first added row.
+	setAddressOption(dialog,ctx, addList,user,listener,fromPage);
+	int childCount = addList.getChildCount();
+	// With no row at all there is nothing to measure, so the scroll area keeps its layout size.
+	if(childCount == 0) {
+	    return;
+	}
+	// measure(0, 0) passes an UNSPECIFIED spec in both directions, giving the row's
+	// natural height without needing a laid-out parent.
+	addList.getChildAt(0).measure(0, 0);
+	int childH = addList.getChildAt(0).getMeasuredHeight();
+	// Fewer than three rows fit exactly; otherwise two and a half rows show so a cut-off
+	// row hints at scrolling. With a 100 px row, 2 rows give 200 and 5 rows give 250.
+	if(childCount < 3) {
+	    childH = childH * childCount;
+	} else {
+	    childH = (int)(childH*2.5);
+	}
+	android.widget.RelativeLayout.LayoutParams lp =  new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,childH);
+	// Anchoring below add_top keeps the header above the list once the new height replaces
+	// the old layout params.
+	lp.addRule(RelativeLayout.BELOW, R.id.add_top);
+	scroll.setLayoutParams(lp);
+    }
+
+    /**
      * 当前地址作为第一行显示，之后显示其余地址，最多共6条
      */
     private static void setAddressOption(final Dialog dialog,final Activity ctx,LinearLayout addList,final User user,
@@ -152,6 +165,10 @@
 	LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	View oneAddView = null;
 	List<DeliveryAddr> adds = user.getAddrs();
+	// A user without saved addresses may have no list at all; treat it as empty.
+	if(adds == null) {
+	    adds = new ArrayList<DeliveryAddr>();
+	}
 	int showNum = 0;
 	//当前位置作为第一行显示
 	if(user.getAddr() != null) {
